Each special account usage entry carries a list of product ids it allows and a list it excludes. There is no way to ask the entity whether a given product falls under an entry, or which entries apply to a product. Each caller has to walk the two lists itself, and it has to get several things right on its own: the boxed-Integer comparison, null lists, ids that appear in both lists, and an account usage that is not set yet. Please add a way to ask which entries apply to a product and whether one entry accepts it. The excluded list should win over the allowed list.

Today SpecialAccountUsage stores ableProductSids and disableProductSids exactly as given and offers only getters for them. The comment above those fields already lists the traps. An id can sit in both lists or appear twice. The values are boxed Integer, so == can give false for equal values outside -128 to 127, such as 1000. Every piece of code that wants to know whether a product belongs to an entry has to rebuild that check. The cart store provider probably does something like this when it assembles its own list of SpecialAccountUsage for a store, so the rule lives outside the class that owns the data.

There is a second gap one level up. The accountUsage field is documented as null until set, and callers must check it before calling getSpecialAccountUsageList. The cart provider reads getAccountUsage() straight off the top object. Any per-product lookup written there needs that null check, a null check on the list, and the two-list test for each entry.

I want the rule to live in the class that holds the lists. SpecialAccountUsage gets acceptsProduct(int productSid). It returns true when the id is in ableProductSids and not in disableProductSids. A small private static containsSid helper does the membership test with List.contains on Integer.valueOf(productSid). List.contains compares with equals, which settles the boxing trap the comment warns about. Because the argument is a non-null Integer, null elements inside a list are simply not equal and cause no exception. A null list counts as empty.

I considered making restrict or the quantity fields part of the answer, for example treating an unrestricted entry as accepting everything that is not excluded. Nothing in this class says what restrict means for product eligibility, so guessing would bake in a rule the server may not follow. The method looks only at the two id lists and says so in its comment. An entry whose ableProductSids is null therefore accepts no product. That is the literal reading of the data, and a caller can tighten it later.

On the overlap case the field comment says nothing stops an id from appearing in both lists. Something has to decide, and the exclusion list is the safer winner. Wrongly offering an activity is worse than failing to offer it. Duplicates need no handling because contains only asks whether the id appears at all. I am updating the field comment so that it points at the new query and states this precedence. Otherwise the comment would keep telling readers to compare by hand.

AccountUsage gets getUsagesForProduct(int productSid). It walks specialAccountUsageList in order, skips null entries, and collects those whose acceptsProduct is true into a fresh ArrayList. The stored list order is kept so that anything relying on position, such as the isLastOne flag a caller sets, still lines up with what it sees. A null list gives an empty result rather than an exception. The top-level BalanceOfAccountEntity gets the same method name. It returns an empty list while accountUsage is null and delegates otherwise, so callers holding only the top object need no null chain. This needs java.util.ArrayList imported next to the existing List import.

As an example, take an entry with ableProductSids [1000, 7] and disableProductSids [7]. Under the present lines, a caller comparing elements with == against a boxed 1000 can get false and miss the product, and a caller checking only the allowed list treats 7 as eligible. Under the new lines, acceptsProduct(1000) is true, acceptsProduct(7) is false because exclusion wins, and acceptsProduct(5) is false. For a BalanceOfAccountEntity whose accountUsage was never set, getAccountUsage().getSpecialAccountUsageList() throws a NullPointerException today. The new getUsagesForProduct(1000) on the top object returns an empty list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and the cart provider's use of getUserSid and getAccountUsage and the holder's setData signature are untouched. The serialized field set is the same, since only methods are added. One caveat remains: none of these classes declares serialVersionUID, so the computed value shifts when public methods are added. These objects are probably only passed within the running app, where both sides share the class, but it still has to be checked that none of them is persisted across versions.

Tests should pin down several cases for acceptsProduct. A value above 127 such as 1000 must match by value. An id in both lists must be rejected, and an id listed twice in the allowed list must still be accepted. Null allowed and excluded lists must count as empty, and a null element inside a list must not throw. getUsagesForProduct should keep the input order, skip null entries, and return empty for a null list. At the top level it should return an empty list, not throw, while accountUsage is null.

The returned lists are new objects each time, so a caller modifying one does not alter specialAccountUsageList. The entries inside are the same instances, so setLastOne on a returned entry still affects the stored one. I state the first part in the AccountUsage method's comment so nobody expects a live view.

@@ -9,6 +9,7 @@
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceOfAccountEntity implements Serializable {
@@ -36,6 +37,18 @@
         return accountUsage;
     }
 
+    /**
+     * Returns the entries of the account usage whose product lists accept productSid, in list
+     * order. Unlike getAccountUsage().getSpecialAccountUsageList(), this is safe while
+     * accountUsage is still null and then returns an empty list.
+     */
+    public List<SpecialAccountUsage> getUsagesForProduct(int productSid) {
+        if (accountUsage == null) {
+            return new ArrayList<>();
+        }
+        return accountUsage.getUsagesForProduct(productSid);
+    }
+
     public static class AccountUsage implements Serializable {
 
         private List<SpecialAccountUsage> specialAccountUsageList;
@@ -46,6 +59,23 @@
 
         public List<SpecialAccountUsage> getSpecialAccountUsageList() {
             return specialAccountUsageList;
+        }
+
+        /**
+         * Returns the entries that accept productSid, in the order of specialAccountUsageList.
+         * A null list or null entries yield nothing; the returned list is a new one each call.
+         */
+        public List<SpecialAccountUsage> getUsagesForProduct(int productSid) {
+            List<SpecialAccountUsage> result = new ArrayList<>();
+            if (specialAccountUsageList == null) {
+                return result;
+            }
+            for (SpecialAccountUsage usage : specialAccountUsageList) {
+                if (usage != null && usage.acceptsProduct(productSid)) {
+                    result.add(usage);
+                }
+            }
+            return result;
         }
     }
 
@@ -66,7 +96,9 @@
         /**
          * The allowed and disallowed id lists are separate, and nothing stops an id from appearing
          * in both or appearing twice. The values are boxed Integer, so compare them with equals:
-         * == can be false for equal values outside -128 to 127, such as 1000.
+         * == can be false for equal values outside -128 to 127, such as 1000. acceptsProduct
+         * answers the question for one id: it compares by value, treats a null list as empty, and
+         * lets the disallowed list win when an id appears in both.
          */
         private List<Integer> ableProductSids;
         private List<Integer> disableProductSids;
@@ -174,6 +206,23 @@
 
         public boolean isLastOne() {
             return isLastOne;
+        }
+
+        /**
+         * Tells whether productSid is in ableProductSids and not in disableProductSids, comparing
+         * by value. A null list counts as empty, so an entry without ableProductSids accepts no
+         * product. restrict and the quantities are not consulted.
+         */
+        public boolean acceptsProduct(int productSid) {
+            return containsSid(ableProductSids, productSid)
+                    && !containsSid(disableProductSids, productSid);
+        }
+
+        private static boolean containsSid(List<Integer> sids, int productSid) {
+            if (sids == null) {
+                return false;
+            }
+            return sids.contains(Integer.valueOf(productSid));
         }
 
 
